Today fetchCustomer decides whether to set the login state from whether a listener was passed. A caller that passes a listener cannot have isLoggedIn set to true, and a caller that passes null cannot avoid it, even if it only wants the customer store refreshed. These are separate wishes, so a caller of CustomerRepositoryImpl should be able to state for each fetch whether a successful result marks the user as logged in, with or without a listener. Existing two-argument calls must behave exactly as they do now, and the store must still be updated first.

The success callback in fetchCustomer first calls customerProvider.updateCustomer(customer) and then tests listener == null. Only when that test holds does it call loginStateProvider.setLoginState with isLoggedIn = true. The listener parameter therefore carries two meanings: who wants to receive the customer, and whether this fetch counts as a login.

That coupling blocks two reasonable requests. A caller that wants both the customer and the login state has to set the state itself, or give up the listener. A caller that wants only a refreshed store has no quiet form of the call, because passing null always sets isLoggedIn to true. The comment in the branch describes this rule, so it is deliberate for the current callers, and I should keep it as the default rather than replace it.

I want the choice to belong to each call. A setting on the repository instance would be less useful, because one instance probably serves both a login flow and later refreshes, and those want different answers. The fetch is also where the listener is passed, so the two decisions can sit next to each other in the argument list and be read together.

A plain Boolean parameter is tempting, but it cannot express the present rule by itself: the two-argument function would have to compute listener == null and pass the result on. That would work, yet a bare true or false at a call site says little. A small enum, LoginStateUpdate, with WHEN_NO_LISTENER, ALWAYS and NEVER, names the existing rule as well as the two new choices, and each value can carry its own explanation.

The two-argument fetchCustomer is an override, so its signature has to stay. I let it delegate to a three-argument overload with WHEN_NO_LISTENER, and the existing body moves under the new signature. I do not give the third parameter a default value, because a two-argument call would then match both functions on paper, and a reader would have to know Kotlin's resolution rules to tell which one runs. The supertype is declared elsewhere, so the overload is reachable only through CustomerRepositoryImpl for now. Code that holds the repository by its supertype needs that declaration extended before it can use the choice, and that is a separate decision.

Take fetchCustomer("T1", listener) with a non-null listener and a successful response. Under the present lines the store is updated, listener == null is false, and the login state is left alone. Under the new lines the call arrives with WHEN_NO_LISTENER, marksLoggedIn evaluates listener == null to false, and the outcome is the same. With ALWAYS and the same listener, marksLoggedIn returns true, so setLoginState runs with isLoggedIn = true, which is impossible today when a listener is passed.

The opposite case is fetchCustomer("T1", null). At present it updates the store and sets isLoggedIn to true, and through WHEN_NO_LISTENER it still does. Calling it with NEVER and a null listener updates the store and skips the setLoginState branch, so it becomes a pure refresh. NEVER with a listener gives the same result as the default rule, which is harmless and lets a caller state its intent without depending on the listener.

Order matters once ALWAYS can be combined with a listener. The comment above the subscription promises that the store is updated first and the listener is called only afterwards. The login branch already sits right after the store update, so I leave it in that position. A listener that reads the login state when it is called will then find it already set. I extend the comment to say so, because until now no single fetch could both set the state and call a listener, and the order between those two steps had no effect anyone could notice.

The choice concerns success only. The condition stays inside successCallback, so ALWAYS does not set the state when that callback is never invoked. None of the three values sets isLoggedIn to false either: NEVER means that this fetch leaves the state as it is. Both points are easy to misread from the names alone, so the documentation on the overload states them.

I put the decision in a private function, marksLoggedIn, with an exhaustive when used as an expression. If someone introduces a fourth value later, the compiler will demand an answer for it there, whereas a chain of comparisons inside the callback would silently fall through. It also keeps the callback down to one readable condition. The file's opening comment needs a sentence on the login state, since the caller's choice becomes part of what a fetch does.

Tests should cover all three values with and without a listener, six combinations in total, and check whether setLoginState is called in each. The two-argument form deserves its own pair of cases, so that its delegation cannot drift to another value. One case with ALWAYS and a listener should record the sequence of store update, login state and listener call. A failing data source with ALWAYS should leave the login state untouched, although how the error handler reacts in such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Loads a customer by transaction id on the network scheduler, parses the response into a
  * Customer, and delivers it on the main scheduler. fetchCustomer chains the data source into the
  * parser, then subscribes through a helper that receives the connectivity BehaviorSubject as its
- * connection monitor. Each result is written to CustomerStore before the listener is called. Every
- * subscription is kept in one CompositeDisposable until clear releases it.
+ * connection monitor. Each result is written to CustomerStore before the listener is called. A
+ * LoginStateUpdate value decides whether a successful fetch also sets the login state, which then
+ * happens after the store update and before the listener call. Every subscription is kept in one
+ * CompositeDisposable until clear releases it.
  */
 package app.auth
 
@@ -39,7 +41,26 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Fetches with WHEN_NO_LISTENER, so the login state is set only when listener is null.
+     */
     override fun fetchCustomer(transactionId: String, listener: CustomerRepository.CustomerDataListener?) {
+        fetchCustomer(transactionId, listener, LoginStateUpdate.WHEN_NO_LISTENER)
+    }
+
+    /**
+     * Fetches the customer like the two-argument call, but lets the caller choose whether a
+     * successful fetch sets isLoggedIn to true. For example,
+     * fetchCustomer(id, listener, LoginStateUpdate.ALWAYS) sets it and still calls the listener,
+     * while fetchCustomer(id, null, LoginStateUpdate.NEVER) only refreshes the store.
+     *
+     * The choice applies to success only, and no value ever sets isLoggedIn to false.
+     */
+    fun fetchCustomer(
+        transactionId: String,
+        listener: CustomerRepository.CustomerDataListener?,
+        loginStateUpdate: LoginStateUpdate
+    ) {
 
         val params = FetchCustomerRequestParams(
             transactionId
@@ -64,16 +85,17 @@
         )
             .map(customerDataParser::parse)
 
-        // On success the store is updated first, and the listener is called only afterwards.
+        // On success the store is updated first, then the login state is set if loginStateUpdate
+        // asks for it, and the listener is called only afterwards. A listener therefore finds both
+        // already up to date.
         subscribeWithErrorHandling(
             ConnectionMonitorParams(
                 connectionMonitor = connectionBehaviorSubject,
                 successCallback = { customer ->
                     customerProvider.updateCustomer(customer)
-                    if (listener == null) {
-                        // Login state is set only when no listener was given. For example,
-                        // fetchCustomer(id, null) sets isLoggedIn to true, while a call that
-                        // passes a listener changes no login state here.
+                    if (marksLoggedIn(loginStateUpdate, listener)) {
+                        // The two-argument fetchCustomer(id, null) gets here, while the same call
+                        // with a listener does not. Other callers choose for themselves.
                         loginStateProvider.setLoginState(
                             LoginState(
                                 isLoggedIn = true
@@ -94,11 +116,37 @@
     }
 
     /**
+     * Tells whether a successful fetch with this listener has to set isLoggedIn to true.
+     */
+    private fun marksLoggedIn(
+        loginStateUpdate: LoginStateUpdate,
+        listener: CustomerRepository.CustomerDataListener?
+    ): Boolean = when (loginStateUpdate) {
+        LoginStateUpdate.WHEN_NO_LISTENER -> listener == null
+        LoginStateUpdate.ALWAYS -> true
+        LoginStateUpdate.NEVER -> false
+    }
+
+    /**
      * clear disposes every fetch added so far but keeps the container usable, so later
      * fetchCustomer calls still register.
      */
     override fun clear() {
         compositeDisposable.clear()
+    }
+
+    /**
+     * Says when a successful fetch sets isLoggedIn to true.
+     */
+    enum class LoginStateUpdate {
+        /** Only when the caller passes no listener. */
+        WHEN_NO_LISTENER,
+
+        /** On every success, with or without a listener. */
+        ALWAYS,
+
+        /** Not at all, so the login state stays as it is. */
+        NEVER
     }
 
     private companion object {
